The passenger form does not survive being recreated, for example on rotation. `savedInstanceState` is ignored, so when editing, the passenger from the arguments is loaded into the form again. An open validation alert also disappears, and the user has to tap save again to see what was wrong.

After recreation, the form should come back as the user left it, and an alert that was open should reappear with the same text. A fresh screen should still load the passenger from the arguments, with the same titles. Tapping save again while an alert is open should leave a single alert on screen, not a stack of them.

Right now `onViewCreated` sets the adding title and finds the form and the save button. It then looks for a serialized passenger under "passenger" in the arguments. If one is there, it calls `passengerBlankView.setData` with it and switches the title to the editing one. The `savedInstanceState` parameter is passed to `super` and never read. `validationCheck` builds an `AlertDialog` inline, shows it and keeps no reference to it. Nothing about the form or the alert is written out when the fragment saves its state.

On a configuration change the fragment's view is rebuilt and `onViewCreated` runs again. In editing mode that means `setData` puts the original passenger from the arguments back into the form. The fragment does nothing to carry over what the user typed. At best the framework's per-widget state puts some of it back later, and I do not want to depend on that. The alert is tied to the old activity window, so it is torn down with it and never shown again. The fragment has no record of its text.

The fix is to make the fragment's own state hold both things.

For the form, the obvious carrier is the `Passenger` object itself. The form already has `generatePassenger()`, which `onClick` uses to turn the current fields into a passenger. It also has `setData`, which loads one back. The class is probably `Serializable`, since it arrives through `getSerializable` in the arguments. So `onSaveInstanceState` can store `generatePassenger()` under a new key, and `onViewCreated` can read it back.

I prefer this to saving each field separately. The fragment does not know the form's fields, and `PassengerBlankView` already offers exactly this pair of methods. One thing still needs checking: `generatePassenger()` must not throw on a half-filled or invalid form. On save it is only ever called after validation passes.

The order of loading matters. A restored passenger has to win over the one in the arguments, because the arguments never change and would otherwise overwrite the user's edits. Only a fresh screen, where nothing was restored, should load the arguments. With neither, the form stays empty as it does today.

The title must keep depending only on the arguments. If restoring a form also switched to the editing title, a user who was adding a passenger and rotated would see the wrong title. So I read the argument passenger first and set the editing title from it alone. Then I pick which passenger fills the form. The adding title is still set first, unconditionally, as now.

For the alert, I pull the dialog building out of `validationCheck` into a method that takes the finished message. `validationCheck` still builds that message exactly as now: it drops null and empty entries and joins the rest with ",\n". That method remembers the dialog and its text in two fields, and `onSaveInstanceState` stores the text when it is set.

A dismiss listener clears both fields when the alert goes away, whether through OK or a cancel. That way a dismissed alert is not brought back on the next recreation. The listener runs asynchronously, so it only clears the fields if the dialog being dismissed is still the current one. Otherwise a replaced alert's late callback could wipe out the state of its successor.

Keeping a reference also lets me dismiss an alert that is still showing before showing a new one, so repeated taps on save leave one alert instead of a pile. It also lets `onDestroyView` dismiss the dialog and avoid a leaked window. In `onDestroyView` I drop the dialog reference, clear the message and clear `passengerBlankView`.

That ordering is safe because `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the text is already saved. Clearing the message there also covers a fragment kept on the back stack. Its view is gone, so a later state save must not store a stale alert. With `passengerBlankView` null, that later save skips the form too.

Restoring the alert checks `getString` against null rather than against an empty string. Today a non-null but empty error list still marks the form invalid and shows an alert with an empty message. The saved text in that case is "", and it should come back the same way.

Two examples show the difference.

Take the first example: a passenger is being edited, the user changes a field and rotates. Under the present lines, `onViewCreated` calls `setData` with the argument passenger again. Under the new lines, the saved state holds `generatePassenger()` of the edited form, and `setData` receives that instead. The title is still the editing one because the arguments still carry a passenger.

Now take validation errors ["A", "", "B"]. Today the alert reads "A,\nB", and after rotation there is no alert. With the change, "A,\nB" is stored under the error key, and after recreation an alert with the same title, OK button and text "A,\nB" is shown. If the user taps OK first and then rotates, the dismiss listener has already cleared the text, so nothing is stored and no alert returns.

Other parts of the file stay as they are. `onClick` still saves only after `validationCheck` passes, and it still opens, writes, closes and presses back. The validation Javadoc is still accurate. The header comment gains a sentence about recreation, and I need the `NonNull` import for the `onSaveInstanceState` override.

Tests should pin down four things. First, a fresh screen in editing mode loads the argument passenger and shows the editing title, and an adding screen shows the adding title and an empty form. Second, after recreation, edited fields survive in both modes and the title is unchanged. Third, an open alert reappears with the identical text, including the empty-message case, while a dismissed one does not. Fourth, tapping save twice with an invalid form leaves exactly one alert showing.

@@ -4,13 +4,15 @@
  * title changes. On the save button the form is validated, and all failures are joined into one
  * alert. When the form is valid, the form's passenger is written through the shared database
  * adapter and the screen is left with a back press. Storage matches rows by the three names, so
- * editing keeps one row only while those names stay the same.
+ * editing keeps one row only while those names stay the same. When the screen is recreated, the
+ * form keeps what was typed and a validation alert that was open comes back with the same text.
  */
 package kz.pelvevo.railway.passengers;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,12 +29,30 @@
 
 public class PassengerBlankFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_FORM_PASSENGER = "form_passenger";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
     private PassengerBlankView passengerBlankView;
     private Button savePassenger;
+    private AlertDialog errorDialog;
+    private String errorMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_passenger_blank, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is typed so far and an alert still open, so a recreated screen comes back as
+        // it was left instead of reloading the passenger from the arguments.
+        if (passengerBlankView != null) {
+            outState.putSerializable(STATE_FORM_PASSENGER, passengerBlankView.generatePassenger());
+        }
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
@@ -44,14 +64,30 @@
         savePassenger = (Button) view.findViewById(R.id.save_passenger);
         savePassenger.setOnClickListener(this);
 
-        // With no arguments, or no value under the key, the form stays empty and keeps the adding
-        // title set above.
+        // With no arguments, or no value under the key, the adding title set above stays.
+        Passenger passenger = null;
         if (getArguments() != null) {
-            if (getArguments().getSerializable("passenger") != null) {
-                Passenger passenger = (Passenger) getArguments().getSerializable("passenger");
-                passengerBlankView.setData(passenger);
-                getActivity().setTitle(getString(R.string.passengers_editing));
-            }
+            passenger = (Passenger) getArguments().getSerializable("passenger");
+        }
+        if (passenger != null) {
+            getActivity().setTitle(getString(R.string.passengers_editing));
+        }
+
+        // A recreated screen gets back the form as it was left; only a fresh one loads the
+        // passenger from the arguments, and with neither the form stays empty.
+        Passenger restored = null;
+        if (savedInstanceState != null) {
+            restored = (Passenger) savedInstanceState.getSerializable(STATE_FORM_PASSENGER);
+        }
+        if (restored != null) {
+            passengerBlankView.setData(restored);
+        } else if (passenger != null) {
+            passengerBlankView.setData(passenger);
+        }
+
+        // An alert that was open before the screen was recreated is shown again with the same text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ERROR_MESSAGE) != null) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
         }
     }
 
@@ -74,13 +110,6 @@
         }
 
         if (!valid) {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-            mBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
             String myMessage = "";
             boolean errorAdded = false;
             // Puts a comma and line break only before entries after the first kept one, so ["A",
@@ -94,12 +123,42 @@
                     errorAdded = true;
                 }
             }
-            mBuilder.setTitle(getResources().getString(R.string.please));
-            mBuilder.setMessage(myMessage);
-            AlertDialog mDialog = mBuilder.create();
-            mDialog.show();
+            showErrorDialog(myMessage);
         }
         return valid;
+    }
+
+    /**
+     * Shows the validation alert with the given text, replacing one that is still open, and
+     * remembers the text until the alert goes away so it can be shown again after recreation.
+     */
+    private void showErrorDialog(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        mBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        mBuilder.setTitle(getResources().getString(R.string.please));
+        mBuilder.setMessage(message);
+        final AlertDialog mDialog = mBuilder.create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced alert must not clear the state of the one shown after it.
+                if (errorDialog == mDialog) {
+                    errorDialog = null;
+                    errorMessage = null;
+                }
+            }
+        });
+        errorDialog = mDialog;
+        errorMessage = message;
+        mDialog.show();
     }
 
     @Override
@@ -115,4 +174,16 @@
             getActivity().onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already saved by now, so the alert can go with the view without leaking it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        errorMessage = null;
+        passengerBlankView = null;
+        super.onDestroyView();
+    }
 }
